Boolean and integer customization values are parsed too strictly and too loosely at once. A trailing space after `true` turns a flag off. A word such as `yes` silently reads as false. A non-numeric or padded number throws and breaks the class that reads it. A malformed boolean or integer entry should fall back to the default instead, and surrounding whitespace should be ignored.

The typed overloads of `getParameter` delegate to the String version, passing the default in text form, and then convert the result. The boolean overload uses `Boolean.valueOf`, which yields true only for the exact text "true", ignoring case, and false for everything else. The int overload uses `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a plain decimal number. The values come straight from a hand-edited properties file. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so stray blanks after a value are a realistic input, and so are typos and empty values like `key=`.

Under the present lines, an entry of "true " for a flag whose default is true gives `Boolean.valueOf("true ")`, which is false, so the feature is disabled. A value of "yes" or "on" is also false, whatever the default. For an integer entry of "12 " or "abc", `Integer.valueOf` throws. The boolean lookups are made from static final initializers in ApplicationCustomization, and integer lookups are probably made in the same way. A throw there surfaces as an initializer error and breaks the whole class rather than just one setting. Under the new lines, "true " gives true, "yes" gives the supplied default, "12 " gives 12, and "abc" or an empty value gives the supplied default.

I keep the fix inside the two typed overloads and leave the String version untouched. String callers such as the application name must keep getting the raw value exactly as today. Trimming in the shared method would change those results. I trim the converted text, then accept only "true" or "false" ignoring case, as `Boolean.valueOf` already does. Any other value returns `defaultParameter`, which is more faithful to the documented contract than silently forcing false. For integers, I catch `NumberFormatException` around `Integer.parseInt` and return the default. This is the same "no usable parameter, use the default" rule the String method applies when a key is missing. I do not log the bad value. The file only prints stack traces for I/O failures, and a malformed entry is an ordinary configuration slip, not an error worth a trace.

The string passed down is never null. The String overload returns either the stored value or the text of the default, so `trim()` is safe. Correct values behave as before: "true", "FALSE", "42" and "-3" all parse the same way. When the key is missing, the default round-trips through its own text form. Out-of-range integers such as "99999999999" also fall to the default now, since `parseInt` throws for them as well. The javadoc of both overloads needs a sentence saying that unparseable values yield the default.

A test should pin down several cases. Padded values like "true " and " 7 " parse correctly. "yes" yields the default for both a true and a false default. An empty value yields the default. "abc" and an overflowing number for the int overload return the default without throwing. Exact values must still parse as before.

@@ -62,9 +62,18 @@
 	 * 
 	 * @return The parameter associated with the provided identifier, or the default parameter if there
 	 *         is no parameter associated.
+	 *         Surrounding whitespace is ignored, and a value other than "true" or "false" (in any
+	 *         case) also yields the default parameter.
 	 */
 	public static boolean getParameter(String id, boolean defaultParameter) {
-		return Boolean.valueOf(getParameter(id, String.valueOf(defaultParameter)));
+		// Properties keeps trailing whitespace, so the value is trimmed before parsing.
+		String value = getParameter(id, String.valueOf(defaultParameter)).trim();
+		if (value.equalsIgnoreCase("true")) //$NON-NLS-1$
+			return true;
+		if (value.equalsIgnoreCase("false")) //$NON-NLS-1$
+			return false;
+		// Unrecognised values yield the default rather than false.
+		return defaultParameter;
 	}
 
 	/**
@@ -78,9 +87,18 @@
 	 * 
 	 * @return The parameter associated with the provided identifier, or the default parameter if there
 	 *         is no parameter associated.
+	 *         Surrounding whitespace is ignored, and a value that is not a valid integer also yields
+	 *         the default parameter.
 	 */
 	public static int getParameter(String id, int defaultParameter) {
-		return Integer.valueOf(getParameter(id, String.valueOf(defaultParameter)));
+		// Properties keeps trailing whitespace, so the value is trimmed before parsing.
+		String value = getParameter(id, String.valueOf(defaultParameter)).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Malformed or out of range values yield the default instead of failing.
+			return defaultParameter;
+		}
 	}
 	
 	// Loads the configuration file from the given path.
